Choosing an event city overwrites the previous choice, so someone who moves between two or three cities has to hunt for the right one in the full city list every time. The app should remember the last few event cities chosen, up to five, most recent first and each city only once, and make them available to the screens that offer a city choice. The list should survive sign-out, as the chosen city does, and it should be possible to clear it. A city already chosen before this feature arrives should count as the first entry. Reading and saving the current choice must work as today.

The choice of event city is a single slot. setChooseCityInfo serialises the city it receives and puts it under EVENT_CITY_INFO with the user flag false, and nothing in that method looks at what was there before. The previous city is therefore gone as soon as a new one is stored. HomeFragment reads the chosen city and HomeEventFragment reads the current one, so the slot clearly drives what people see, yet the app has no memory of how it got there.

What is missing is a short history beside the slot. It belongs in this class because this is where the choice is written: if each screen kept its own list, any screen that forgot to do so would leave gaps. Recording inside setChooseCityInfo means every caller of that method contributes without changing a line, and the signature stays as it is.

I considered storing the history inside the EVENT_CITY_INFO value itself, turning it from one city into a list. That would break saved data on installed devices and every reader that parses the value as one CityInfo. A separate key, RECENT_CITIES, leaves the existing entry in exactly its present shape, and an older build that meets the new key would simply never ask for it.

The next question is which preference file to use. The chosen city goes through putString with false, the app-wide file, so I put the history there too. A history in the per-user file would vanish at sign-out while the city it describes stayed, which would look inconsistent. The cost is that two people sharing a device share the list, but they already share the chosen city, and a way to clear the list covers the case where that matters.

For reading, I keep the parsed list in a field, mRecentCities, beside mCities, with null meaning not loaded yet. The accessor hands out a new ArrayList built from it. A screen may well want to drop the current city from what it shows or insert a heading entry, and with a copy it can do so without quietly altering what gets saved on the next choice. The CityInfo objects themselves are shared, so changing a field on one would still show through; a deep copy seems excessive for this.

Identity is the city code. I do not know that CityInfo defines equals in a useful way, so relying on List.remove or contains with the object would be a gamble: two parses of the same JSON could count as different cities. Comparing getCityCode() values makes the duplicate check independent of that. When a known city is chosen again, the old entry goes and the new object takes the front, so updated details replace stale ones.

Take a device whose saved event city has code "010", where the user now picks "021". Under the present lines the entry under EVENT_CITY_INFO becomes the JSON for "021", and "010" is not kept by that method at all. Under the new lines the same entry ends up with the same JSON, and RECENT_CITIES holds "021" followed by "010".

That "010" appears only because of how the list starts. When RECENT_CITIES has never been written, initRecentCities looks at the event city already saved and uses it as the first entry. Without that step, the first switch after an update would lose precisely the city the user is most likely to go back to. It also fixes the order inside setChooseCityInfo: the history has to be recorded before the new choice is put in place, or the starting entry would be read from the new value. I leave a comment there because the order looks arbitrary otherwise.

The starting step reads EVENT_CITY_INFO with a null default and parses only when something is stored. On a fresh install it therefore never hands a placeholder string to the parser, so choosing a first city does not depend on how Utils.parse treats one. A stored list that parses to null is treated as empty, so the field is always a real list once loading has finished.

Some values should not enter the history. setChooseCityInfo accepts null today and passes it to Utils.json, and that has to keep working, so a null city is skipped by the history and still reaches the existing write. A city whose code ToolUtils.isEmpty rejects is skipped as well: it cannot be compared with others and would be useless to pick again. In both cases the stored history is left untouched, since nothing about it has changed.

Five entries is a judgement: enough for someone who commutes or travels, and short enough to sit in one row above a full list. I make MAX_RECENT_CITIES public so a screen can size its row from it. With E, D, C, B, A stored, choosing F gives F, E, D, C, B and A drops off. Choosing C after that gives C, F, E, D, B: the length stays at five because the earlier C is removed before the new one goes in.

Clearing needs some care because of the starting step. If clearing removed the key, the next fresh instance would find nothing stored and bring the current city back, so a list the user had emptied would refill itself after a restart. Writing an empty list keeps the key present and avoids that. The consequence is that the city chosen at the time of clearing does not reappear when the user switches away from it, which I think is what clearing should mean. The current choice itself is not touched.

Each choice now costs a second synchronous write of a very small JSON list. Picking a city is a rare, deliberate action, so I prefer that over threading both keys through one editor, which would need a different helper from putString. If the process dies between the two writes, the history merely names a city that was not finally selected, and the chosen city remains the old valid one.

Tests should pin down the newest-first order, the move to the front without a duplicate, the drop of the sixth entry, and the start from an already saved city. They should also check that a null city leaves the history alone, that altering the returned list does not affect a later read, and that clearing holds after a fresh instance is built, which is where removing the key would show up. One more check is worth having: after every choice, getChooseCityInfo still returns the city just set.

@@ -86,6 +86,7 @@
     private static final String CITYCODE_KEY = "cityCode";
     private static final String CITY_INFO = "city_info";
     private static final String EVENT_CITY_INFO = "event_city_info";
+    private static final String RECENT_CITIES = "recent_cities";
     private static final String CITIES = "cities";
     private static final String FIRST_LAUNCH_KEY = "first_launch";
     private static final String GROUP_FILTER = "group_filter";
@@ -129,6 +130,11 @@
     private SharedPreferences mAppSharedPreferences;
     private String mGpsString;
     private List<CityInfo> mCities;
+    /**
+     * Event cities chosen lately, newest first, loaded lazily from RECENT_CITIES; null means not
+     * loaded yet.
+     */
+    private List<CityInfo> mRecentCities;
 
     private List<Classifies> mClassifiesList;
     private Context mContext;
@@ -156,6 +162,11 @@
      * Debounce window, in milliseconds, used by notifyCacheChanged.
      */
     public static final int HANDLER_DELAY_TIME = 500;
+
+    /**
+     * Most entries getRecentCities returns; the oldest choice drops out beyond this.
+     */
+    public static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Weekend wishes keyed by id, loaded lazily from WEEKEND_WISHES; null means not loaded yet.
@@ -235,6 +246,59 @@
     }
 
     /**
+     * Rebuilds mRecentCities from the stored JSON list. A missing key means no choice has been
+     * recorded yet, so the list then starts from the event city already saved, if there is one.
+     */
+    private void initRecentCities() {
+        mRecentCities = new ArrayList<>();
+        String recentStr = getString(false, RECENT_CITIES, null);
+        if (recentStr != null) {
+            Type type = new TypeToken<ArrayList<CityInfo>>() {
+            }.getType();
+            List<CityInfo> cities = Utils.parse(recentStr, type);
+            if (cities != null) {
+                mRecentCities.addAll(cities);
+            }
+        } else {
+            String chosenStr = getString(false, EVENT_CITY_INFO, null);
+            if (chosenStr != null) {
+                CityInfo chosen = Utils.parse(chosenStr, CityInfo.class);
+                putRecentCityFirst(chosen);
+            }
+        }
+    }
+
+    /**
+     * Puts a city at the front of mRecentCities, dropping an earlier entry with the same code and
+     * anything beyond MAX_RECENT_CITIES. Returns false, changing nothing, for a city without a
+     * usable code.
+     */
+    private boolean putRecentCityFirst(CityInfo city) {
+        if (city == null || ToolUtils.isEmpty(city.getCityCode())) {
+            return false;
+        }
+        for (int i = mRecentCities.size() - 1; i >= 0; i--) {
+            if (city.getCityCode().equals(mRecentCities.get(i).getCityCode())) {
+                mRecentCities.remove(i);
+            }
+        }
+        mRecentCities.add(0, city);
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+        return true;
+    }
+
+    private void recordRecentCity(CityInfo city) {
+        if (mRecentCities == null) {
+            initRecentCities();
+        }
+        if (putRecentCityFirst(city)) {
+            putString(false, RECENT_CITIES, Utils.json(mRecentCities));
+        }
+    }
+
+    /**
      * Builds the instance on first use from the application object; after logout() nulls the
      * field, the next call creates a fresh cache that rereads the preference files.
      */
@@ -612,6 +676,17 @@
         return getString(true, PUBLISH_FORUM_TIME, "0");
     }
 
+    /**
+     * Event cities chosen lately, newest first and without repeats; empty when there are none.
+     * Returns a new list, so callers may modify it freely.
+     */
+    public List<CityInfo> getRecentCities() {
+        if (mRecentCities == null) {
+            initRecentCities();
+        }
+        return new ArrayList<>(mRecentCities);
+    }
+
     public String getUpgradeInfo() {
         return getString(false, UPGRADE_INFO, "0");
     }
@@ -886,7 +961,21 @@
         putString(true, CELLPHONE_KEY, cellphone);
     }
 
+    /**
+     * Forgets the recent event cities but keeps the current choice. An empty list is stored
+     * rather than the key removed, so initRecentCities does not bring the current choice back.
+     */
+    public void clearRecentCities() {
+        mRecentCities = new ArrayList<>();
+        putString(false, RECENT_CITIES, Utils.json(mRecentCities));
+    }
+
+    /**
+     * Saves the city chosen for events and also puts it first in the recent cities.
+     */
     public void setChooseCityInfo(CityInfo cityInfo) {
+        // Recorded first: the initial load may still need the previous choice from the file.
+        recordRecentCity(cityInfo);
         putString(false, EVENT_CITY_INFO, Utils.json(cityInfo));
     }
 
